The ticket and converge tests poll with predicates that do more work than they need on every pass. The ticket check rescans every request the stand-in HTTP server has ever recorded and rebuilds the expected summary text each time. The incident-link check reads the incident id from the JSON on each poll. Polling should only do the lookup that can change, so long suites stay quick.

`Program.await` runs its predicate over and over until it holds or `Chain.WAIT` runs out, so whatever sits inside those lambdas is the hot path of these tests. In `ticketRuleOpensATicket` the predicate streams all of `StandInHttpServer.REQUESTS` on every pass. For each entry whose path is `/ticket/create` it runs `contains` on the whole body, first for the serial and then, only if that matches, for `"S chain test " + id`, and that string is concatenated again for each request that gets that far. The recorder probably keeps every request from every earlier test in the run. So each poll gets more expensive as the suite grows, and almost all of that work goes to requests sent before this event existed.

Those older requests cannot match. The serial comes from an event this test has not yet sent, and the id from `Chain.unique` is new. I will read the size of `REQUESTS` before `Chain.send` and have the stream `skip` that many entries. The predicate then never touches bodies that were already there. I will also build the summary string once, outside the lambda. The rejected entries are only ones that could never satisfy the check, so the check gets no looser. Take a run where 400 requests were recorded before this test. Today every poll walks all 400 and runs `contains` on each earlier ticket body. With the new lines the same poll starts at entry 400 and looks only at the one or two requests that came in since. The result is the same: true once the matching ticket post shows up.

This relies on `REQUESTS` being append-only in insertion order, which the way it is streamed here suggests. If something cleared it partway through the test, the offset would be wrong. Nothing in these lines does that. A request from some other event recorded after the size is read is still looked at and simply fails to match. I keep the size read before `Chain.send`, so no request caused by this event can slip into the skipped part.

In `convergeRuleMakesAnIncidentOfTheEventsCi` the poll calls `incidents.get(0).getLong("id")` each time, which means a JSON lookup and conversion per pass for a value that never changes. I will hoist it into a `Long` local. The existing comment explains why the id is read as a long so that `Chain.docs` matches `incidentId` itself, and that reason still holds; I reword the comment to say the read now happens once, before polling. I also add an `assertNotNull` on that id. Today a document with no `id` would hand `null` to `Chain.docs` and fail only after waiting out the full `Chain.WAIT`. With the check it fails at once with a clear message, which tightens the test and also stops a pointless wait.

Nothing else moves. The assertion messages, the timeouts, the expected counts and the order of the checks all stay as they are, and the workflow-queue test is not touched. These assertions still have to pass on a normal run, and with the new lines they ask what they asked before, plus the new check that the incident id is present.

@@ -40,10 +40,15 @@
 		// plus the id, next to the event's serial.
 		Chain.rule(7, Chain.only(id), "{\"ticketTitle\":\"T ${SOURCECINAME}\",\"ticketSummary\":\"S ${SUMMARY}\",\"ticketSeverity\":\"${SEVERITY}\","
 				+ "\"userCodes\":[\"zhangsan\"]}");
+		// Requests recorded before this event is sent cannot carry its serial, so polling only looks
+		// at what arrives after this point, and the expected summary is built once rather than on
+		// every poll for every request.
+		int recordedBefore = StandInHttpServer.REQUESTS.size();
+		String summary = "S chain test " + id;
 		Chain.send(Chain.event(id));
 		String serial = (String) Chain.awaitRow(id).get("SERIAL");
-		assertTrue(Program.await(() -> StandInHttpServer.REQUESTS.stream().anyMatch(r -> r[0].equals("/ticket/create")
-				&& r[1].contains(serial) && r[1].contains("S chain test " + id)), Chain.WAIT), "ticket sent to ticket.http.url");
+		assertTrue(Program.await(() -> StandInHttpServer.REQUESTS.stream().skip(recordedBefore).anyMatch(r -> r[0].equals("/ticket/create")
+				&& r[1].contains(serial) && r[1].contains(summary)), Chain.WAIT), "ticket sent to ticket.http.url");
 		// Exactly one ticket row per event serial is expected.
 		assertTrue(Program.await(() -> Program.db().queryForObject("SELECT COUNT(*) FROM MON_TICKET_INFO WHERE EVENTSERIAL = ?", Integer.class, serial) == 1,
 				Chain.WAIT), "ticket number stored");
@@ -85,9 +90,11 @@
 		assertEquals(1, incidents.size());
 		assertEquals(Integer.valueOf(3), incidents.get(0).getInteger("type"));
 		assertEquals(id + "-host", incidents.get(0).getString("ci"), "the incident's CI list holds the event's CINAME");
-		// The incident id is read as a long, so Chain.docs matches incidentId itself rather than a
-		// keyword field.
-		assertTrue(Program.await(() -> Chain.docs("mon_incident_event", "incidentId", incidents.get(0).getLong("id")).stream()
+		// The incident id is read as a long, once before polling, so Chain.docs matches incidentId
+		// itself rather than a keyword field and each poll only runs the query.
+		Long incidentId = incidents.get(0).getLong("id");
+		assertNotNull(incidentId, "incident id");
+		assertTrue(Program.await(() -> Chain.docs("mon_incident_event", "incidentId", incidentId).stream()
 				.anyMatch(rel -> serial.equals(rel.getString("eventId"))), Chain.WAIT), "event linked to the incident");
 	}
 }
